Every tap on a row does the same thing: with no stored cookie it opens the phone login screen, otherwise it opens the resource comment screen. A screen that shows this adapter cannot change or intercept that, for example to handle a row some other way or to do something before navigating. I want hosts to be able to register their own tap handler, called setOnResourceClickListener. The handler should get the tapped resource, its paired teacher and the row position. It should be able to claim the tap. When no handler is set, or it declines the tap, the current navigation should stay exactly as it is.

Today getView attaches an anonymous View.OnClickListener to vh.panel_content on every bind. It closes over the final resourcePojo and teacherPojo taken from list and teacherlist at the same position. Its onClick body is fixed. It reads "cookie" from the "xueba" preferences. An empty string sends the shared intent to LoginPhoneActivity with status false. Anything else puts the resource, the teacher and isWork=false into a Bundle and opens ResourceCommentActivity. The host activity builds the adapter with new SampleAdapter(this) and feeds it through setListAdapter. It has no say in what a tap does.

The need comes from how the click is wired. The listener sits on panel_content inside the row, not on the row itself. So an AdapterView item click listener on the grid will probably never see these taps, because the inner view consumes them. The listener is an anonymous class created inside getView, so a subclass cannot override its behaviour either. The only place a hook can live is the adapter itself.

I add a small public interface, OnResourceClickListener, nested in the adapter. It has one method, onResourceClick(ResourcePojo, TeacherPojo, int). The adapter gets a private field holding an optional instance and a public setter, setOnResourceClickListener. At the top of onClick, if a handler is set and returns true, the method returns at once. Otherwise the existing cookie check runs unchanged. The boolean return lets a host handle only some rows and leave the rest to the default path.

I also considered a plain void callback that always replaces the default navigation. That would force every host that wants even one custom case to copy the login and comment logic, including the Serializable extras and the isWork flag. The claim-or-decline contract avoids that. I also considered removing the built-in navigation and pushing it to the activity. That would change behaviour for StaggeredGridActivity, which today only calls the constructor and setListAdapter. That is not acceptable.

The anonymous listener now also needs the row position. The getView parameter becomes final int position so the inner class can capture it in the Java style the file uses. Callers are unaffected, because final on a parameter is not part of the signature and the override still matches BaseAdapter. The teacherPojo handed to the handler is the same object the comment screen would receive, so a handler sees exactly the pairing the adapter uses.

Some examples. Take row 2 with no handler set and an empty cookie. Under the current lines the tap opens LoginPhoneActivity with status false. Under the new lines the null check fails, so the same thing happens. Now set a handler that returns true for position 2. A tap on row 2 calls onResourceClick(resource2, teacher2, 2) and nothing is started. A tap on row 3 gets false back and falls through to the cookie check. With a non-empty cookie that opens ResourceCommentActivity with ResourcePojo, teacherPojo and isWork=false, as it does today. Passing null to the setter brings back the plain behaviour for all rows.

For edge cases: the handler is read when the tap happens, not when the row is bound. A handler installed after the rows are shown takes effect on the next tap without a refresh. A handler that throws propagates out of onClick like any click code. The shared intent field is only touched on the default path, so a claimed tap leaves it alone. The class header comment says the cookie alone decides which screen a tap opens, so I reword it to mention the handler being asked first.

A test should bind a row, install a handler that returns true, perform a click on panel_content, and assert that no activity was started. A second case should return false with an empty cookie and assert that LoginPhoneActivity is started with status false. A third should check that the handler receives the position and the teacher at that index.

@@ -3,7 +3,8 @@
  * login screen or the resource's comment screen when a row is tapped. getView reuses a recycled
  * row through the ViewHolder kept in its tag. It then fills the title, name, time, avatar and
  * preview image and attaches the click handler. setListAdapter replaces both lists together and
- * refreshes the rows. A stored cookie in the preferences decides which screen a tap opens.
+ * refreshes the rows. A host may register a handler that sees each tap first; when it does not
+ * claim the tap, a stored cookie in the preferences decides which screen a tap opens.
  */
 package com.bradeza.xueba_android.adapter;
 
@@ -44,6 +45,11 @@
 	 */
 	private SharedPreferences spf;
 	private Intent intent = new Intent();
+	/**
+	 * Optional handler for row taps. When set, it is asked first and may claim the tap, in which
+	 * case the built-in login/comment navigation is skipped.
+	 */
+	private OnResourceClickListener onResourceClickListener;
 	public SampleAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -75,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_sample, parent,
@@ -116,6 +122,12 @@
 		vh.panel_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered handler sees the tap first; only when it declines does the
+				// built-in navigation below run.
+				if (onResourceClickListener != null
+						&& onResourceClickListener.onResourceClick(resourcePojo, teacherPojo, position)) {
+					return;
+				}
 				// A missing or empty cookie counts as logged out, so the login screen opens with
 				// status false instead of the comment screen.
 				if(spf.getString("cookie", "").equals("")){
@@ -147,6 +159,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Installs a handler that is asked first when a row is tapped. Passing null restores the
+	 * built-in navigation for every row.
+	 */
+	public void setOnResourceClickListener(OnResourceClickListener listener) {
+		this.onResourceClickListener = listener;
+	}
+
+	/**
+	 * Receives row taps before the built-in navigation runs.
+	 */
+	public interface OnResourceClickListener {
+		/**
+		 * @param resourcePojo the resource of the tapped row
+		 * @param teacherPojo the teacher paired with it by index
+		 * @param position the row position
+		 * @return true if the tap is handled and the default login/comment navigation must be skipped
+		 */
+		boolean onResourceClick(ResourcePojo resourcePojo, TeacherPojo teacherPojo, int position);
+	}
+
 	static class ViewHolder {
 		ImageView txtLineOne;
 		CircularImage headImg;
